AppHost.idle always advances the main looper in 5 ms steps, even when nothing is queued. Long waits after animations have finished, such as idle(1000) or idle(2500), pay for hundreds of empty looper passes. The helper should finish quickly once nothing is left to run, with the same clock outcome.

Today idle walks from 0 to millis in 5 ms steps. Each step looks up the main looper's shadow again and calls idleFor for 5 ms, and one final idle() follows. The fine steps matter while animations run, because frames only see the end of each idleFor. Once the queue is empty, though, every further step is an empty pass. Tests often wait well past the end of an animation, with idle(1000) and idle(2500). At 5 ms per step that is 200 and 500 passes, and they repeat in many tests.

My plan is to fetch the ShadowLooper once and then check before each step whether anything is scheduled. ShadowLooper.getNextScheduledTaskTime returns Duration.ZERO when the queue is empty. In that case nothing can run before the end, so I advance the clock by the whole remainder in one idleFor and stop looping. I do not skip ahead to the next scheduled task instead. That would change when frames land relative to the 5 ms grid that animations are tuned to. Jumping only over an empty queue keeps behaviour identical. If some stray delayed task stays queued, the loop simply falls back to 5 ms steps, which is today's behaviour.

The total time advanced must stay the same. The present loop runs once per started 5 ms step, so idle(7) moves the clock by 10 ms, not 7. I therefore count steps as (millis + 4) / 5 and make the jump 5 times the steps left, not millis minus elapsed time. For idle(7) both versions advance 10 ms. For idle(0), or a negative value, the loop does not run and only the final idle() happens, as now. A task posted during one step gets seen by the check at the next step, so running animations keep getting 5 ms frames.

Example: ObjectAnimatorTest calls AppHost.idle(2500) after its animation has finished. Today that is 500 idleFor calls plus idle(). With the change it is one check, one idleFor of 2500 ms, and idle(). The clock ends at the same point. A test worth adding would pin the clock: call idle(7) with an empty queue and expect SystemClock.uptimeMillis() to grow by exactly 10.

@@ -19,6 +19,7 @@
 import org.mozilla.javascript.ScriptableObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The started app as a script sees it: YoyoActivity shows a 400 x 300 frame holding a 100 x 50
@@ -66,13 +67,20 @@
 
 	/**
 	 * Runs the main looper for the given time, in steps of 5 ms: one idle moves the clock at once,
-	 * and animations see only its end.
+	 * and animations see only its end. Once nothing is queued, the rest passes in one go.
 	 */
 	public static void idle(long millis)
 	{
-		for (long step = 0; step < millis; step += 5) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long steps = (millis + 4) / 5;
+		for (long step = 0; step < steps; step++) {
+			if (looper.getNextScheduledTaskTime().isZero()) {
+				// Nothing can run before the end, so the steps left need not be taken one by one.
+				looper.idleFor(Duration.ofMillis(5 * (steps - step)));
+				break;
+			}
+			looper.idleFor(Duration.ofMillis(5));
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 }
